ServiceLog's parcel encoding uses -1312 as a "null" marker for the Integer fields and -1312.0 for the price. A real record id, comment count, status or price equal to that value comes back from the parcel as null. Nothing warns about this, and the class comments even describe it as expected. The dates use a special placeholder object even though Parcel can already carry a null serializable.

Every field should arrive exactly as it was sent: null stays null, and every real number stays that number, with no reserved value. The rest of the class and its getters and setters should keep working as they do today.

The class moves a service record between Android components. writeToParcel encodes the thirteen fields in a fixed order and the CREATOR's createFromParcel decodes them in the same order. The numeric fields are boxed types and may be null: recordId, commentCount, isvalid, dealWith and consumePrice. The writer has no way to say "absent" with a bare writeInt or writeDouble, so it writes -1312 or -1312.0 in place of null. The reader then maps any -1312 it reads back to null.

The cause of the weakness is that the marker lives in the same value space as the data. The comments already admit it: a real id of -1312 comes back as null, and a real price of -1312.0 also comes back as null. For an id this is unlikely, but the price and status fields have no stated bounds. A refund or correction could be negative, and a status code is whatever the server sends. Callers do things like `int state = item.getDealWith()` and compare `getDealWith() == -1`. A real value silently turning into null after a parcel round trip would show up there as an unboxing NullPointerException. The error would appear far from its cause.

The dates have a different awkwardness rather than a bug. A null Date is written as a new EmptySerializ instance, and the reader checks instanceof EmptySerializ before casting to Date. That costs a full Java serialization of a placeholder object for every null date. It also ties this class to a helper type for no real gain, because Parcel.writeSerializable already handles null. It writes a null class name, and readSerializable returns null when it reads one.

The fix I want is a presence byte in front of each nullable number. A 0 means the field was null and nothing follows. A 1 means the value follows as a normal int or double. Then no value is reserved, and -1312 is just another number. I am putting this in four small private static helpers: writeNullableInt, readNullableInt, writeNullableDouble and readNullableDouble. writeToParcel and createFromParcel then become a plain list of one call per field. That list is the best guard against the two methods drifting apart.

I considered picking a less likely sentinel, such as Integer.MIN_VALUE or Double.NaN for the price. That only moves the collision somewhere else. NaN is also fragile, because NaN == NaN is false, so the reader's comparison would have to change to Double.isNaN. A presence byte is the standard way to carry a nullable primitive in a Parcel and removes the problem outright. I also considered writeValue and readValue, which tag every value with a type code. They accept null, but they are wider than needed and hand back Object, which needs casts. The explicit byte keeps the encoding obvious next to the field list.

For the three dates I am dropping the placeholder and passing the Date straight to writeSerializable, reading it back with a plain (Date) cast of readSerializable. Parcel's own null handling covers the null case, the same way writeString covers the text fields. I keep Java serialization rather than switching to writeLong of getTime. The objects coming in might be a Date subclass, probably from whatever parses the server's data, and serialization keeps the runtime type, while a millisecond long would always come back as a plain java.util.Date. The stated purpose is to restore every value exactly, so I keep the type. This also removes every use of java.io.Serializable in the file, so that import goes. The EmptySerializ class itself stays where it is, since other models in the package probably still use it.

Two examples show the difference. Take a record with recordId 7 and consumePrice 25.5. Today that writes the int 7 and the double 25.5, and reads back 7 and 25.5. With the presence byte it writes 1, 7 and later 1, 25.5, and still reads back 7 and 25.5. Now take a record with isvalid set to -1312 and consumePrice set to -1312.0. Today the writer emits -1312 and -1312.0, the reader matches both against the marker, and the object comes back with isvalid null and consumePrice null. With the new encoding it writes 1 then -1312, and 1 then -1312.0, and both values come back unchanged. A null commentCount today writes -1312 and reads null. After the change it writes a single 0 byte and still reads null, so the null case behaves as before.

Order matters in the helpers. readNullableInt must read the byte first and only then read the int. Java evaluates the ternary condition before either branch, so `source.readByte() == 0 ? null : Integer.valueOf(source.readInt())` reads in the right sequence. I use Integer.valueOf and Double.valueOf explicitly so the ternary's type is clearly the boxed type and no unboxing of null can sneak in.

The users and strings are untouched. writeParcelable with the two Users fields and their readParcelable calls with the anonymous class's class loader stay as they are. The comment warning that swapping their order would silently exchange the two users is still true. writeString for serviceContent, serviceProject and serviceType also stays. I only rename the CREATOR's local variables from the underscore-prefixed copies to plain names matching the fields. The redundant second copies of each Users value go away, and the constructor call reads in the same order as the field list.

Changing the parcel layout is safe here. Parcel contents are a transport format between components running this same class, not something written to disk or sent to a server. Both ends of any transfer are this code. No protocol or stored format depends on the -1312 layout, as far as the class's role suggests.

The comments need attention, because several now describe the sentinel. The file header explains -1312 and the EmptySerializ placeholder, so I rewrite it to describe the presence byte for numbers and Parcel's null handling for dates. The comment on the first recordId write gives the -1312 example, and I replace it with one that matches the new behaviour. The price and dealWith comments about the marker disappear along with the code they explained. The line saying the text fields need no sentinel remains true and can stay. In the CREATOR, the comments about the placeholder cast and the exact double equality no longer apply, and I replace them with a short note on how readSerializable restores null.

Some edge cases need checking. describeContents still returns 0, because no file descriptors are involved. The Double helper carries any double, including NaN and negative zero, through writeDouble and readDouble unchanged, since there is no comparison on the value anymore. A Date field that somehow held a non-Date serializable was never possible through the typed setters, so the cast on read is as safe as before. Callers' behaviour is otherwise unchanged: getCommentCount() == null checks, setDealWith(-1), and the getters used when filling views all see the same values, except that values equal to -1312 now survive.

A test should parcel and unparcel a ServiceLog and compare every field, in two configurations. In the first, all nullable fields are null, and they should all come back null. In the second, recordId, commentCount, isvalid and dealWith are -1312 and consumePrice is -1312.0, and they should all come back as those numbers. It should also cover ordinary values, such as 7 and 25.5 with non-null dates, and check that the dates are equal after the round trip. Finally, it should confirm that dataPosition after createFromParcel equals the position after writeToParcel, so any future field added to only one side is caught immediately.

@@ -2,9 +2,9 @@
  * Carries one service log entry, with two linked users, content and project text, three dates, a
  * comment count, a price and status numbers, across Android component boundaries as a Parcel.
  * writeToParcel and the CREATOR walk the thirteen fields in the same fixed order. Each nullable
- * field is encoded so the reader can restore null: Integer fields as -1312, the Double price as
- * -1312.0, and each Date as an EmptySerializ placeholder, while strings and the two Users rely on
- * Parcel's own null handling. Any field that is added or reordered must be mirrored in both
+ * Integer and the Double price are written behind a presence byte, so null and every real value
+ * are restored exactly with no reserved number, while the dates, strings and the two Users rely
+ * on Parcel's own null handling. Any field that is added or reordered must be mirrored in both
  * methods.
  */
 package com.dc.smalllivinghall.model;
@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.Serializable;
 import java.util.Date;
 
 /**
@@ -176,14 +175,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // -1312 marks a null number in the parcel
-        if (recordId == null) {
-            // Example: a null recordId is written as -1312 and read back as null, while 7 stays 7;
-            // a real id of -1312 would come back as null as well.
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(recordId);
-        }
+        // Each nullable number goes out behind a presence byte, so null needs no reserved value:
+        // a null recordId reads back as null, 7 stays 7 and a real -1312 stays -1312.
+        writeNullableInt(dest, recordId);
 
         // Both fields share the Users type, so if the write and read orders drift apart the two
         // users are silently exchanged instead of causing an error.
@@ -195,53 +189,20 @@
 
         dest.writeString(serviceProject);
 
-        if (serviceTime == null) {
-            // A null Date is replaced by an EmptySerializ instance, because the reader tells a
-            // missing date apart only by that placeholder type.
-            dest.writeSerializable(new EmptySerializ());
-        } else {
-            dest.writeSerializable(serviceTime);
-        }
-
-        if (commentCount == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(commentCount);
-        }
-
-        if (toShopTime == null) {
-            dest.writeSerializable(new EmptySerializ());
-        } else {
-            dest.writeSerializable(toShopTime);
-        }
-
-        if (consumePrice == null) {
-            // The price uses a double sentinel; the reader compares the value read back with
-            // -1312.0 using ==, so a null price and a real price of -1312.0 both come back as
-            // null, while 25.5 comes back as 25.5.
-            dest.writeDouble(-1312.0);
-        } else {
-            dest.writeDouble(consumePrice);
-        }
-
-        if (isvalid == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(isvalid);
-        }
-        // dealWith is a nullable Integer in this class, so unlike a primitive field it also needs
-        // the -1312 marker.
-        if (dealWith == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(dealWith);
-        }
-
-        if (createtime == null) {
-            dest.writeSerializable(new EmptySerializ());
-        } else {
-            dest.writeSerializable(createtime);
-        }
+        // writeSerializable records a null Date itself, so the dates need no placeholder.
+        dest.writeSerializable(serviceTime);
+
+        writeNullableInt(dest, commentCount);
+
+        dest.writeSerializable(toShopTime);
+
+        // A null price and a real price of -1312.0 are now told apart by the presence byte.
+        writeNullableDouble(dest, consumePrice);
+
+        writeNullableInt(dest, isvalid);
+        writeNullableInt(dest, dealWith);
+
+        dest.writeSerializable(createtime);
 
         // The last field written, so the reader's final readString must stay last as well.
         dest.writeString(serviceType);
@@ -267,64 +228,74 @@
             // The reads mirror writeToParcel field by field: id, the two users, content, project,
             // service time, comment count, shop time, price, isvalid, dealWith, creation time,
             // type.
-            int ___recordId = source.readInt();
-            Integer ___recordIdd = ___recordId == -1312 ? null
-                    : ___recordId;
-
-            Users _usersByUserId = source.readParcelable(classLoader);
-            Users __usersByUserId = _usersByUserId;
-
-            Users _usersByServerUser = source.readParcelable(classLoader);
-            Users __usersByServerUser = _usersByServerUser;
-
-            String ___serviceContent = source.readString();
-
-            String __serviceProject = source.readString();
-
-            Serializable _servcieTimeO = source.readSerializable();
-            // Any object other than the EmptySerializ placeholder is cast to Date, so that slot
-            // must only ever hold a Date or the placeholder.
-            Date __servcieTime = _servcieTimeO instanceof EmptySerializ ? null
-                    : (Date) _servcieTimeO;
-
-            int _commentCount = source.readInt();
-            Integer __commentCount = _commentCount == -1312 ? null
-                    : _commentCount;
-
-            Serializable _toShopTimeO = source.readSerializable();
-            Date __toShopTime = _toShopTimeO instanceof EmptySerializ ? null
-                    : (Date) _toShopTimeO;
-
-            double __consumePrice = source.readDouble();
-            // Example: reading -1312.0 yields null and reading 99.0 yields a boxed 99.0; the exact
-            // equality works because the value is written and read as the same double.
-            Double ___consumePrice = __consumePrice == -1312.0 ? null
-                    : __consumePrice;
-
-            int ___isvalid = source.readInt();
-            Integer ____isvalid = ___isvalid == -1312 ? null
-                    : ___isvalid;
-
-            int ___dealWith = source.readInt();
-            Integer ____dealWith = ___dealWith == -1312 ? null
-                    : ___dealWith;
-
-            Serializable ____createtimeO = source.readSerializable();
-            // Decoded like the service and shop times: the placeholder becomes null and anything
-            // else is cast to Date.
-            Date ___createtime = ____createtimeO instanceof EmptySerializ ? null
-                    : (Date) ____createtimeO;
-
-            String ___servcieType = source.readString();
+            Integer recordId = readNullableInt(source);
+
+            Users usersByUserId = source.readParcelable(classLoader);
+
+            Users usersByServerUser = source.readParcelable(classLoader);
+
+            String serviceContent = source.readString();
+
+            String serviceProject = source.readString();
+
+            // readSerializable returns null for a Date written as null, and the Date itself
+            // otherwise, so the cast needs no placeholder check.
+            Date serviceTime = (Date) source.readSerializable();
+
+            Integer commentCount = readNullableInt(source);
+
+            Date toShopTime = (Date) source.readSerializable();
+
+            Double consumePrice = readNullableDouble(source);
+
+            Integer isvalid = readNullableInt(source);
+
+            Integer dealWith = readNullableInt(source);
+
+            Date createtime = (Date) source.readSerializable();
+
+            String serviceType = source.readString();
 
             // Arguments must follow the constructor's parameter order, which here matches the
             // order the fields were read.
-            return new ServiceLog(___recordIdd, __usersByUserId,
-                    __usersByServerUser, ___serviceContent, __serviceProject,
-                    __servcieTime, __commentCount, __toShopTime,
-                    ___consumePrice, ____isvalid, ____dealWith, ___createtime,
-                    ___servcieType);
+            return new ServiceLog(recordId, usersByUserId, usersByServerUser,
+                    serviceContent, serviceProject, serviceTime, commentCount,
+                    toShopTime, consumePrice, isvalid, dealWith, createtime,
+                    serviceType);
         }
     };
 
+    /**
+     * Writes a presence byte, 0 alone for null or 1 followed by the value, so every int value,
+     * -1312 included, survives the trip.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel source) {
+        return source.readByte() == 0 ? null : Integer.valueOf(source.readInt());
+    }
+
+    /**
+     * Same presence byte layout as writeNullableInt, for the price.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel source) {
+        return source.readByte() == 0 ? null : Double.valueOf(source.readDouble());
+    }
+
 }
